A fan entry carries a user and a gift value, but nothing in it says how entries rank against each other. Code that wants a top-fan list in order has to write its own comparison, and must remember that empty slots have no user. Provide one ready-made ranking order, highest gift first and empty slots last, so every ranking screen can agree. The transmitted data must stay as it is.

The entry is a plain data holder: `fan` starts as null, `iGift` starts as 0, and the class declares only `JceStruct`, `Cloneable` and `Parcelable`. Nothing here expresses an order, although these entries exist to be ranked. The pk rank dialog creates a bare `new PKFanData()` as a placeholder, and the rank list adapter tests `fanData.fan == null`, so an entry without a user is a normal case that any ordering has to handle. Whether some screen already sorts by itself still has to be checked; I am only offering the order, not changing any screen.

I want a public static `Comparator` named `RANK_ORDER`, placed with the other static member above the instance fields. Making the class `Comparable` is the obvious alternative, but that would declare one natural order for the type, and a tie on gift value would then suggest that two different fans are the same entry. A named comparator says what the order is for and leaves the class declaration alone. It needs an import of `java.util.Comparator` beside the existing `java.util.Arrays`.

Gift value alone is not enough. Take a placeholder with a null `fan` and `iGift` 0, followed by a real fan whose `iGift` is also 0. A caller that compares only gifts gets a tie, and a stable sort keeps the placeholder in front of the real person. With the new order, the check on `fan` comes first: comparing the placeholder with the real fan returns 1, so the real fan moves ahead. For two real fans with gifts 50 and 120, comparing the first with the second also returns 1, so 120 comes before 50. Today neither pair has any answer from this class.

I compare the gift values directly instead of subtracting them. The difference between 2147483647 and -1 does not fit in an int and would flip its sign; a negative gift is probably never sent, but the direct comparison costs nothing. When both entries have a user, or both lack one, and their gifts match, the result is 0. That is deliberate: `Collections.sort` is stable, so tied entries keep the order in which they arrived, which is probably the order the server chose. A null element in the list is not an empty slot and still fails with a `NullPointerException`, and the comment says so.

The comparator is static and only reads two fields, so it adds no tag and no per-entry state, and what is transmitted or parcelled does not change. Existing callers see no difference until they choose to sort with it. A test should pin down the larger gift coming first, a user with gift 0 coming before an empty slot in both argument orders, an empty slot staying last even if it has a positive gift, and tied entries keeping their incoming sequence after a sort.

@@ -16,6 +16,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class PKFanData extends JceStruct implements Cloneable, Parcelable {
 
@@ -24,6 +25,30 @@
 	 * stream as the struct type to read at tag 0.
 	 */
 	static PKUserBase cache_fan;
+
+	/**
+	 * Ranking order for a list of fans: the highest gift value comes first, and entries without a
+	 * user (empty slots) come after all entries that have one, whatever their gift value.
+	 * Entries that tie compare as 0 even if they belong to different fans, so a stable sort keeps
+	 * them in the order they arrived in. Do not use it for a sorted set or map, which would drop
+	 * such ties. The list itself must not contain null elements.
+	 */
+	public static final Comparator<PKFanData> RANK_ORDER = new Comparator<PKFanData>() {
+		public int compare(PKFanData left, PKFanData right) {
+			boolean leftHasFan = left.fan != null;
+			boolean rightHasFan = right.fan != null;
+			// An empty slot has gift value 0 by default, just like a real fan who sent nothing, so
+			// the user has to be checked before the gift value.
+			if (leftHasFan != rightHasFan) {
+				return leftHasFan ? -1 : 1;
+			}
+			// Compared directly, since a subtraction could overflow.
+			if (left.iGift != right.iGift) {
+				return left.iGift > right.iGift ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public PKUserBase fan = null;
 
